Leet matching reads each stand-in character as one and the same letter across the whole input. The table lets '1' and '|' mean 'i' or 'l', and '7' mean 'l' or 't', yet a word that needs both meanings at once is never reported. "l1tt1e" should be recognised as "little", but is tried only as "littie" or "llttle", so such a password looks less guessable-by-dictionary than it is. Report these words as leet matches, each once per place. Matches found today must stay, and long runs of ambiguous characters must not make matching explode.

The table comment already says that one character can serve several letters: '1' and '|' belong to both 'i' and 'l', and '7' to both 'l' and 't'. The matching step does not follow that through. Each combination becomes a map filled by mapping.put(pair[0], pair[1]), keyed by the stand-in character, and a map holds one value per key. Within one attempt, then, every '1' in the input is the same letter, whatever its position.

Take "l1tt1e". With '1' read as 'i' the text becomes "littie", and with '1' read as 'l' it becomes "llttle". Neither is "little", which needs the first '1' to be an 'i' and the second an 'l'. No map from character to letter can express that, however many combinations are tried. The same goes for "b1111ng", where "billing" needs i, l, l, i from four identical characters.

This matters because the two most natural stand-ins for 'i' and 'l' are the same glyphs, and plenty of common words contain both letters. Someone who swaps both gets a string that the matcher should recognise easily, and today the full word slips past it.

One option is to teach the combination source to produce richer combinations. That source works with pairs of character and letter and has no notion of position, so the change would reach outside this class and alter what every existing mapping means. I prefer to leave the mappings as they are and add a second pass that chooses a letter per position, reporting only what the mappings cannot express.

The second pass needs the relevant substitutions turned round, from letter to characters into character to letters. A character with one letter, such as '4', keeps that single reading. A character with two, such as '1', offers a choice at each place it occurs. Counting through the product of those choices gives every reading, and decoding the counter as a mixed-radix number avoids building a list of them all. Each reading has the same length as the input, so a position in the reading is the same position in the input.

The pass should cost nothing for ordinary input. It is only useful when a character with several letters occurs at least twice, since a single '1' is already read both ways by separate mappings. For "p4ss1" the '1' has two letters but one position, so the pass returns before any search. For "pa55" the '5' occurs twice but has only one letter, so it returns too.

The product grows quickly, though, and each reading means a full dictionary search. I put a ceiling of 256 on the number of readings. With two letters per ambiguous character that allows eight such positions; a ninth would give 512, and then the pass does nothing. I considered varying only the first eight positions, but that would report a word near the start and miss the same word near the end, which is harder to explain. Above the ceiling the input simply gets the matches it gets today.

Duplicates need care in two ways. A reading may use one letter throughout, or may mix letters only outside the matched slice, and a mapping probably reports those words already. So I accept a match from the new pass only if, inside its own slice, one character stands for two different letters. That condition is exactly what no mapping can satisfy, so the two passes cannot report the same thing.

The second kind of duplicate arises within the new pass itself. In "l1tt1e1" there are three '1's and therefore eight readings, and two of them spell "little" in the first six characters, differing only in the last one. Both would pass the check above. A set keyed on start, end, tag and word lets the first through and drops the other, so the word appears once for that slice and dictionary.

The recorded substitutions are the awkward part. The result carries a map from character to letter, and whatever scores these results probably iterates it expecting Character values. Storing a list for a mixed character would risk breaking that. I keep the shape and record the letter of the character's first position in the slice, so "l1tt1e" carries '1' to 'i'. That loses the second letter, and the comment on the pass should say so. The token and the matched word still show the full reading to anyone who needs it.

Both passes build their results identically: dictionary type, start and end, the token from the input, then word, priority, tag, enabled flag, substitutions and the leet flag. Copying that would invite the two to drift, so I move it into one small helper that takes the dictionary match, the token and the substitutions. In the existing loop, end is the inclusive height of the match and matchedWord is its subtitle, so the helper can read them from the match directly and the existing results come out unchanged.

The new pass belongs after the mapping loop and before the step that drops results with a title of one character. That way the mixed matches go through the same filter and the same sort as all others. A mixed slice holds at least two characters, so the filter should never remove one. The lookup uses the same searcher and the same dictionaries as the loop, so which words count as known does not differ between the passes.

With the new lines, "l1tt1e" has two ambiguous positions and four readings, one of which is "little". The match covers positions 0 to 5; the first '1' records 'i', the second meets a different letter and marks the slice as mixed, and the result is kept with the token "l1tt1e". For "b1111ng" there are sixteen readings, and the one with i, l, l, i gives "billing", provided the dictionary holds that word. One thing still to be checked is that the combination source does not alter the substitution map it is given, since the new pass reads it afterwards.

A test should use a small dictionary with "little" and "billing" and pin down that both inputs are matched with the right word, token and bounds. It should check that "l1tt1e1" gives "little" only once, that "p4ss1" and "pa55" give the same results as before, and that the recorded substitution for '1' in "l1tt1e" is 'i'. One more case should cover the ceiling: "l1tt1e" followed by six more '1's has eight ambiguous positions and still finds the word, while seven more makes nine and does not.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -18,6 +19,11 @@
    * both 'i' and 'l', and '7' under both 'l' and 't'.
    */
   public static final HashMap LEET_SUBSTITUTIONS;
+  /**
+   * Most position by position readings tried for one input. Each reading costs a full dictionary
+   * search, so an input with more of them only gets the matches of the plain mappings.
+   */
+  private static final int MAX_READINGS = 256;
 
   static {
     // letter -> characters that may stand in for it
@@ -91,6 +97,8 @@
 
       for(Object pairObject : (ArrayList) combination) {
         Character[] pair = (Character[]) pairObject;
+        // One letter per character for the whole input; addMixedMatches covers words that need
+        // the same character as two letters.
         mapping.put(pair[0], pair[1]);
       }
 
@@ -156,21 +164,12 @@
 
           Arrays.toString(descriptions.toArray(new String[0]));
 
-          int builderStart = match.width;
-          int priority = match.priority;
-          String tag = match.tag;
-          boolean enabled = match.enabled;
-          MatchBuilder builder = new MatchBuilder(DictionaryType.Dictionary, builderStart, end, token);
-          builder.subtitle = matchedWord;
-          builder.priority = priority;
-          builder.tag = tag;
-          builder.enabled = enabled;
-          builder.substitutions = actualSubstitutions;
-          builder.leet = true;
-          finalResults.add(new SessionConfig(builder));
-        }
-      }
-    }
+          finalResults.add(toLeetMatch(match, token, actualSubstitutions));
+        }
+      }
+    }
+
+    addMixedMatches(input, relevantSubstitutions, finalResults);
 
     ArrayList filtered = new ArrayList();
 
@@ -184,4 +183,106 @@
     sortMatches(filtered);
     return (ArrayList) filtered;
   }
+
+  /**
+   * Adds words that need one character read as different letters at different positions, such as
+   * "l1tt1e", where the first '1' is an 'i' and the second an 'l'. The recorded substitutions hold
+   * one letter per character, the one at its first position in the slice.
+   */
+  private void addMixedMatches(String input, Map relevantSubstitutions, ArrayList finalResults) {
+    Map<Character, ArrayList<Character>> lettersByCharacter = invert(relevantSubstitutions);
+    boolean mixable = false;
+    int readingCount = 1;
+
+    for(int i = 0; i < input.length(); ++i) {
+      ArrayList<Character> letters = lettersByCharacter.get(input.charAt(i));
+      if (letters != null && letters.size() > 1) {
+        // Letters can only mix if the same character already occurred further left.
+        mixable |= input.indexOf(input.charAt(i)) < i;
+        readingCount *= letters.size();
+        if (readingCount > MAX_READINGS) {
+          return;
+        }
+      }
+    }
+
+    if (!mixable) {
+      return;
+    }
+
+    Set<String> seen = new HashSet<>();
+
+    for(int reading = 0; reading < readingCount; ++reading) {
+      String substituted = applyReading(input, lettersByCharacter, reading);
+      ArrayList matches = (new MatchSearcher(this.substitutions, 0)).findMatches(substituted);
+
+      for(SessionConfig match : (ArrayList<SessionConfig>) matches) {
+        Map<Character, Character> actualSubstitutions = new HashMap<>();
+        boolean mixed = false;
+
+        for(int i = match.width; i <= match.height; ++i) {
+          char key = input.charAt(i);
+          char letter = substituted.charAt(i);
+          if (key != letter) {
+            if (!actualSubstitutions.containsKey(key)) {
+              actualSubstitutions.put(key, letter);
+            } else if (actualSubstitutions.get(key) != letter) {
+              mixed = true;
+            }
+          }
+        }
+
+        // Readings that differ only outside the slice find the same word again.
+        String place = match.width + ":" + match.height + ":" + match.tag + ":" + match.subtitle;
+        if (mixed && seen.add(place)) {
+          String token = input.substring(match.width, match.height + 1);
+          finalResults.add(toLeetMatch(match, token, actualSubstitutions));
+        }
+      }
+    }
+  }
+
+  // Turns letter -> characters into character -> letters.
+  private static Map<Character, ArrayList<Character>> invert(Map relevantSubstitutions) {
+    Map<Character, ArrayList<Character>> lettersByCharacter = new HashMap<>();
+
+    for(Entry entry : (Set<Entry>) relevantSubstitutions.entrySet()) {
+      for(Character candidate : (Character[]) entry.getValue()) {
+        if (!lettersByCharacter.containsKey(candidate)) {
+          lettersByCharacter.put(candidate, new ArrayList<Character>());
+        }
+
+        lettersByCharacter.get(candidate).add((Character) entry.getKey());
+      }
+    }
+
+    return lettersByCharacter;
+  }
+
+  // The reading number is a mixed-radix number with one digit per substituted position.
+  private static String applyReading(String input, Map<Character, ArrayList<Character>> lettersByCharacter, int reading) {
+    StringBuilder substituted = new StringBuilder(input);
+    int remaining = reading;
+
+    for(int i = 0; i < input.length(); ++i) {
+      ArrayList<Character> letters = lettersByCharacter.get(input.charAt(i));
+      if (letters != null) {
+        substituted.setCharAt(i, letters.get(remaining % letters.size()));
+        remaining /= letters.size();
+      }
+    }
+
+    return substituted.toString();
+  }
+
+  private static SessionConfig toLeetMatch(SessionConfig match, String token, Map actualSubstitutions) {
+    MatchBuilder builder = new MatchBuilder(DictionaryType.Dictionary, match.width, match.height, token);
+    builder.subtitle = match.subtitle;
+    builder.priority = match.priority;
+    builder.tag = match.tag;
+    builder.enabled = match.enabled;
+    builder.substitutions = actualSubstitutions;
+    builder.leet = true;
+    return new SessionConfig(builder);
+  }
 }
